The surface chart's contour bands come out wrong in several ordinary cases. On the cell diagonals, crossings are placed as if every cell were square. When cells are wider than they are tall, or taller than wide, those points fall off the diagonal.

When the level range is not a whole number of major units, two things go wrong. Edges whose value falls put their crossings at the wrong levels. A sample above the last full step indexes past the band array and throws.

A range narrower than one step also throws.

Every crossing should lie on its edge at the real boundary value. Every sample should land in a valid band.

Each cell is traced by walking its four outer edges and, when the cell is split, one diagonal. For every outer edge whose end values differ, `interpolateEdge` looks up the band of each end value, adds the end corners to those bands, and adds a point to both neighbouring bands wherever a level boundary is crossed. The crossing position is computed as a pixel offset from `p1`. The offset is the value distance times a `factor` of length over value difference. `addEdgePoint` then picks the direction from the side code.

For the diagonals, the length passed in is always `gridUnit`, scaled by `sqrt2`. `addDiagonalPoint` then applies the cosine and sine of 45° to that length. So the horizontal and vertical offsets are both `gridUnit` times the fraction crossed, even though the cell is `cellSize` wide.

`buildContours` computes `cellSize` and `gridUnit` independently, from the bounds width over the columns and the bounds height over the rows. They are equal only by coincidence. Take a cell 100 wide and 60 high, and the diagonal from `p4` at (0, H) to `p6` at (100, H−60). Let the values be 10 and 30, with a boundary at 20. The factor is 60·√2/20, the delta is 10, and after the cosine and sine the point lands at (30, H−30). The diagonal passes x = 30 at H−18, so the vertex is off the line and the two bands sharing it get a kink. The right answer is the midpoint, (50, H−30).

The level bookkeeping has its own problems. `initLevels` truncates the band count, and its comment says min 0, max 90, step 20 gives four bands, with the top values clamping into the last one. `findLevelIndex` does not honour that. Its loop runs while `currentLevel < maxLevel`, so it still visits 80 with k = 4, and it returns 4 for a sample of 85. `bandPolygons[4]` then throws.

The descending branch of `interpolateEdge` starts at `maxLevel - levelStep`, which is 70 in that example, and steps down through 70, 50, 30 and 10. None of those are real boundaries. For an edge from 50 down to 30, it adds a point at `p1` for level 50 and a point at `p2` for level 30. The true crossing at 40, halfway along, never appears. The ascending branch happens to walk 20, 40, 60 and 80, so the same edge traced the other way is correct. Two directions disagreeing on the same boundaries is the clearest sign that the boundaries should be computed once.

Finally, if the truncated count is zero, `bandPolygons` is empty. This happens for min 50, max 60, step 20, since `maxLevel` is only raised to the major unit, not to min plus a step. Every index is then out of range. A step that is zero or negative gives an infinite or negative quotient, and the array allocation fails or becomes absurd.

I want one source of truth for the boundaries and one formula for the position. In `initLevels`, I compute the band count and keep it at one or more. When `levelStep` is not positive or the range is empty, I use a single band so every sample still has somewhere to go.

I then fill `levelBoundaries` with the interior boundaries, `minLevel + levelStep * (i + 1)` for the first `bandCount - 1` indices. For 0..90 step 20, that gives 20, 40 and 60. The last band reaches up to the maximum, which is exactly what the existing comment promises. Multiplying instead of repeatedly adding also avoids drift over many levels.

`findLevelIndex` becomes a count of the boundaries strictly below the sample. Out-of-range values clamp to the first or last band automatically. A sample exactly on a boundary stays in the lower band, as the old comment required, and -1 can no longer be returned.

For the position, I considered keeping the side-code offsets and just passing `cellSize` into the diagonal calls. That would still need a separate angle per axis, and it would keep the fragile pairing of codes with directions. Interpolating linearly between the two end points is simpler and correct for every edge shape. The fraction is `(level - v1) / (v2 - v1)`, and each coordinate moves that share of `p2 - p1`.

With that, the length argument of `interpolateEdge` is no longer needed, and every call in `traceCell` drops it. The `sqrt2` and `diagonalAngle` fields serve no purpose any more, and the edge codes only distinguish outer edges from diagonals. I update the constants comment to say so.

The diagonal pairing must survive unchanged. The p4–p6 and p5–p3 diagonals are each walked twice, once feeding the opposite band and once the current band, so each band receives the crossing at the right point in its outline. I keep that rule in `addDiagonalPoint`: `diagonalDownRight` and `diagonalUpRight` add to the opposite index, the other two to the current one.

The index convention also stays the same. When walking up, boundary i has the current band i and the opposite band i + 1. When walking down, the current band is i + 1 above and the opposite is i below. This matches the old `reverse` flag.

Crossing order also matters, because points append in outline order. When v1 > v2, I walk the boundaries from the top down; otherwise I walk them from the bottom up. The inclusive comparisons at both ends and the `fromLevel != toLevel` gate stay as they are. A boundary equal to an end value still yields a point at that corner for both bands, but only when the two ends fall in different bands.

Axis-aligned edges keep their exact pixels. The old offset was the fraction times the edge length, truncated with `(int)`. The new offset is the fraction times a signed length, truncated the same way, and truncation toward zero gives the same integer for either sign. So for ranges that are a whole number of steps, the outer edges produce identical points.

The diagonals change only when the cell is not square. For square cells, the new points agree with today's up to the rounding in the √2 and cosine product. The boundary range checks in `addPointToBands` stay. With interior boundaries only, its indices are always in range, so the guard no longer drops points for the top boundary as it used to.

A test should cover several cases. A 100×60 cell with corner values 10 and 30 on the diagonal and one boundary at 20 should get the vertex (50, H−30). A 0..90 step-20 axis should trace an edge from 50 to 30 with a single crossing at the midpoint in bands 2 and 1. A sample of 85 on that axis should land in band 3 without an exception. A 50..60 step-20 axis should render as one band, and a divisible range with square cells should produce the same edge polygons as before.

@@ -23,7 +23,9 @@
 public class SurfaceRenderer extends ChartRenderer {
 
 	/**
-	 * Codes 0 to 3 must match the cases in addEdgePoint. Diagonal codes go to addDiagonalPoint.
+	 * Codes 0 to 3 mark the outer edges, whose end corners go into the bands. Diagonal codes go to
+	 * addDiagonalPoint, which feeds one band per call. Crossing positions follow from the edge end
+	 * points, not from the code.
 	 */
 	private static final byte edgeTop = 0;
 	private static final byte edgeBottom = 1;
@@ -35,10 +37,8 @@
 	private static final byte diagonalUpLeft = 7;
 	private static final byte cellFlat = 8;
 
-	private static double sqrt2 = Math.sqrt(2);
-	private static double diagonalAngle = Math.toRadians(45);
-
 	private Polygon[] bandPolygons;
+	private double[] levelBoundaries;
 	private double minLevel;
 	private double maxLevel;
 	private double levelStep;
@@ -59,8 +59,19 @@
 		maxLevel = Math.max(levelAxisView.getMax(), levelAxisView.getMajorUnit());
 		levelStep = levelAxisView.getMajorUnit();
 		// The quotient is truncated. Example: min 0, max 90, step 20 gives 4 bands, and values
-		// above 80 clamp into the last one.
-		bandPolygons = new Polygon[(int) ((maxLevel - minLevel) / levelStep)];
+		// from 60 up, including those above 80, fall into the last one. A range narrower than one
+		// step, or a step that is not positive, still gives a single band.
+		int bandCount = 1;
+		if (levelStep > 0 && maxLevel > minLevel) {
+			bandCount = Math.max(1, (int) ((maxLevel - minLevel) / levelStep));
+		}
+		bandPolygons = new Polygon[bandCount];
+		// Only boundaries between two bands are traced. Example: 4 bands from 0 with step 20 give
+		// the boundaries 20, 40 and 60. Each is computed from minLevel so no rounding builds up.
+		levelBoundaries = new double[bandCount - 1];
+		for (int i = 0; i < levelBoundaries.length; i++) {
+			levelBoundaries[i] = minLevel + levelStep * (i + 1);
+		}
 	}
 
 	/**
@@ -122,39 +133,37 @@
 		// The edges are walked around the perimeter in the order p3→p4, p4→p5, p5→p6, p6→p3. This
 		// makes the points append in outline order. The diagonal calls are slotted in so their
 		// crossings land in sequence.
-		interpolateEdge(gridUnit, sampleValue(cellRow + 1, cellColumn), sampleValue(cellRow, cellColumn), p3,
-				p4, edgeTop);
+		interpolateEdge(sampleValue(cellRow + 1, cellColumn), sampleValue(cellRow, cellColumn), p3, p4, edgeTop);
 
 		cellType = cellCase(cellRow, cellColumn);
 
 		// The p4–p6 diagonal is walked twice with different codes. One call feeds the opposite
 		// band and the other the current band, so both bands sharing the diagonal get the point.
 		if (cellType == diagonalDownRight) {
-			interpolateEdge(gridUnit, sampleValue(cellRow, cellColumn), sampleValue(cellRow + 1, cellColumn + 1), p4,
-					p6, diagonalDownRight);
-		}
-
-		interpolateEdge(cellSize, sampleValue(cellRow, cellColumn), sampleValue(cellRow, cellColumn + 1), p4, p5,
-				edgeRight);
+			interpolateEdge(sampleValue(cellRow, cellColumn), sampleValue(cellRow + 1, cellColumn + 1), p4, p6,
+					diagonalDownRight);
+		}
+
+		interpolateEdge(sampleValue(cellRow, cellColumn), sampleValue(cellRow, cellColumn + 1), p4, p5, edgeRight);
 
 		if (cellType == diagonalUpRight) {
-			interpolateEdge(gridUnit, sampleValue(cellRow, cellColumn + 1), sampleValue(cellRow + 1, cellColumn), p5, p3,
+			interpolateEdge(sampleValue(cellRow, cellColumn + 1), sampleValue(cellRow + 1, cellColumn), p5, p3,
 					diagonalUpRight);
 		}
 
-		interpolateEdge(gridUnit, sampleValue(cellRow, cellColumn + 1), sampleValue(cellRow + 1, cellColumn + 1), p5, p6,
+		interpolateEdge(sampleValue(cellRow, cellColumn + 1), sampleValue(cellRow + 1, cellColumn + 1), p5, p6,
 				edgeBottom);
 
 		if (cellType == diagonalDownRight) {
-			interpolateEdge(gridUnit, sampleValue(cellRow, cellColumn), sampleValue(cellRow + 1, cellColumn + 1), p4, p6,
+			interpolateEdge(sampleValue(cellRow, cellColumn), sampleValue(cellRow + 1, cellColumn + 1), p4, p6,
 					diagonalUpLeft);
 		}
 
-		interpolateEdge(cellSize, sampleValue(cellRow + 1, cellColumn + 1), sampleValue(cellRow + 1, cellColumn), p6, p3,
+		interpolateEdge(sampleValue(cellRow + 1, cellColumn + 1), sampleValue(cellRow + 1, cellColumn), p6, p3,
 				edgeLeft);
 
 		if (cellType == diagonalUpRight) {
-			interpolateEdge(gridUnit, sampleValue(cellRow, cellColumn + 1), sampleValue(cellRow + 1, cellColumn), p5, p3,
+			interpolateEdge(sampleValue(cellRow, cellColumn + 1), sampleValue(cellRow + 1, cellColumn), p5, p3,
 					diagonalDownLeft);
 		}
 
@@ -226,8 +235,7 @@
 		return cellFlat;
 	}
 
-	private void interpolateEdge(int gridUnit, double v1, double v2, Point p1, Point p2,
-			byte side) {
+	private void interpolateEdge(double v1, double v2, Point p1, Point p2, byte side) {
 
 		// Equal values cross no level, and the division below needs them unequal. The edge then
 		// adds no points at all.
@@ -235,105 +243,69 @@
 			return;
 		}
 
-		// Pixels per value unit. Example: gridUnit 100, v1 10 and v2 30 give 5; level 20 then lies
-		// 10 × 5 = 50 pixels from p1.
-		double factor = gridUnit / Math.abs(v1 - v2);
-		if (side == diagonalDownRight || side == diagonalUpRight || side == diagonalUpLeft
-				|| side == diagonalDownLeft) {
-			// The √2 cancels the 45° cos and sin applied later. Each axis then moves gridUnit
-			// times the fraction crossed.
-			factor = gridUnit * sqrt2 / Math.abs(v1 - v2);
-		}
 		int fromLevel = findLevelIndex(v1);
 		int toLevel = findLevelIndex(v2);
+		boolean onDiagonal = isDiagonal(side);
 
 		// Diagonal ends are cell corners already added by the outer edges, so only crossings are
 		// added here.
-		if (side != diagonalDownRight && side != diagonalUpRight && side != diagonalUpLeft
-				&& side != diagonalDownLeft) {
+		if (!onDiagonal) {
 			bandPolygons[fromLevel].addPoint(p1.x, p1.y);
 		}
 
 		if (fromLevel != toLevel) {
-			if (v1 >= v2) {
-				// Starts at the top boundary. Example: levels 0..100 with step 20 give level 80
-				// and k 4, which borders band 3.
-				int k = levelCount - 1;
-				for (double currentLevel = maxLevel - levelStep; currentLevel > minLevel; currentLevel -= levelStep, k--) {
-					if (currentLevel >= v2 && currentLevel <= v1) {
-						double delta = Math.abs(currentLevel - v1);
-						addEdgePoint(p1, delta * factor, side, k, true);
+			if (v1 > v2) {
+				// Walks the boundaries downward so the crossings append in order from p1. Example:
+				// boundaries 20, 40 and 60 with v1 50 and v2 30 cross only 40, at index 1, which
+				// has band 2 above it and band 1 below.
+				for (int i = levelBoundaries.length - 1; i >= 0; i--) {
+					if (levelBoundaries[i] >= v2 && levelBoundaries[i] <= v1) {
+						addEdgePoint(p1, p2, v1, v2, levelBoundaries[i], side, i + 1, i);
+					}
+				}
+			} else {
+				// Example: boundary 20 at index 0 borders bands 0 and 1.
+				for (int i = 0; i < levelBoundaries.length; i++) {
+					if (levelBoundaries[i] >= v1 && levelBoundaries[i] <= v2) {
+						addEdgePoint(p1, p2, v1, v2, levelBoundaries[i], side, i, i + 1);
 					}
 				}
 			}
-			if (v1 <= v2) {
-				// Example: level 20 with k 0 borders bands 0 and 1.
-				int k = 0;
-
-				for (double currentLevel = minLevel + levelStep; currentLevel < maxLevel; currentLevel += levelStep, k++) {
-					if (currentLevel <= v2 && currentLevel >= v1) {
-						double delta = Math.abs(currentLevel - v1);
-						addEdgePoint(p1, delta * factor, side, k, false);
-					}
-				}
-			}
-		}
-
-		if (side != diagonalDownRight && side != diagonalUpRight && side != diagonalUpLeft
-				&& side != diagonalDownLeft) {
+		}
+
+		if (!onDiagonal) {
 			bandPolygons[toLevel].addPoint(p2.x, p2.y);
 		}
 	}
 
-	private void addEdgePoint(Point p1, double delta, byte side, int currentIndex,
-			boolean reverse) {
-		// The other band touching the same level boundary.
-		int oppositePolygonIndex = reverse ? currentIndex - 1 : currentIndex + 1;
-		switch (side) {
-			case 0:
-				// The pixel offset is truncated toward zero.
-				addPointToBands(currentIndex, oppositePolygonIndex, p1.x, p1.y + (int) delta);
-				break;
-			case 1:
-				addPointToBands(currentIndex, oppositePolygonIndex, p1.x, p1.y - (int) delta);
-				break;
-			case 2:
-				addPointToBands(currentIndex, oppositePolygonIndex, p1.x + (int) delta, p1.y);
-				break;
-			case 3:
-				addPointToBands(currentIndex, oppositePolygonIndex, p1.x - (int) delta, p1.y);
-				break;
-			default:
-				addDiagonalPoint(side, currentIndex, oppositePolygonIndex, p1, delta);
-		}
-	}
-
-	private void addDiagonalPoint(byte side, int currentIndex, int oppositePolygonIndex,
-			Point p1, double delta) {
-		int pixelDeltaX = 0;
-		int pixelDeltaY = 0;
-		switch (side) {
-			// Each diagonal call feeds a single band; the paired call covers the other.
-			case diagonalDownRight:
-				pixelDeltaX = p1.x + (int) (delta * Math.cos(diagonalAngle));
-				pixelDeltaY = p1.y - (int) (delta * Math.sin(diagonalAngle));
-				bandPolygons[oppositePolygonIndex].addPoint(pixelDeltaX, pixelDeltaY);
-				break;
-			case diagonalUpLeft:
-				pixelDeltaX = p1.x + (int) (delta * Math.cos(diagonalAngle));
-				pixelDeltaY = p1.y - (int) (delta * Math.sin(diagonalAngle));
-				bandPolygons[currentIndex].addPoint(pixelDeltaX, pixelDeltaY);
-				break;
-			case diagonalUpRight:
-				pixelDeltaX = p1.x - (int) (delta * Math.cos(diagonalAngle));
-				pixelDeltaY = p1.y - (int) (delta * Math.sin(diagonalAngle));
-				bandPolygons[oppositePolygonIndex].addPoint(pixelDeltaX, pixelDeltaY);
-				break;
-			case diagonalDownLeft:
-				pixelDeltaX = p1.x - (int) (delta * Math.cos(diagonalAngle));
-				pixelDeltaY = p1.y - (int) (delta * Math.sin(diagonalAngle));
-				bandPolygons[currentIndex].addPoint(pixelDeltaX, pixelDeltaY);
-				break;
+	private static boolean isDiagonal(byte side) {
+		return side == diagonalDownRight || side == diagonalUpRight || side == diagonalUpLeft
+				|| side == diagonalDownLeft;
+	}
+
+	private void addEdgePoint(Point p1, Point p2, double v1, double v2, double level, byte side,
+			int currentIndex, int oppositePolygonIndex) {
+		// Places the crossing at the share of the edge that the level lies along, so it follows
+		// the edge's own length and direction. Example: v1 10, v2 30 and level 20 give 0.5; on a
+		// diagonal 100 pixels wide and 60 high that is 50 and 30 pixels from p1. The pixel
+		// offsets are truncated toward zero.
+		double fraction = (level - v1) / (v2 - v1);
+		int x = p1.x + (int) (fraction * (p2.x - p1.x));
+		int y = p1.y + (int) (fraction * (p2.y - p1.y));
+		if (isDiagonal(side)) {
+			addDiagonalPoint(side, currentIndex, oppositePolygonIndex, x, y);
+		} else {
+			addPointToBands(currentIndex, oppositePolygonIndex, x, y);
+		}
+	}
+
+	private void addDiagonalPoint(byte side, int currentIndex, int oppositePolygonIndex, int x,
+			int y) {
+		// Each diagonal call feeds a single band; the paired call covers the other.
+		if (side == diagonalDownRight || side == diagonalUpRight) {
+			bandPolygons[oppositePolygonIndex].addPoint(x, y);
+		} else {
+			bandPolygons[currentIndex].addPoint(x, y);
 		}
 	}
 
@@ -350,25 +322,15 @@
 	}
 
 
-	// Returns the index of the level band that contains the sample, or -1 if none does
+	// Returns the index of the level band that contains the sample
 	private int findLevelIndex(double zSample) {
-
-		// Out-of-range samples clamp to the first or last band.
-		if (zSample > maxLevel) {
-			return bandPolygons.length - 1;
-		}
-		if (zSample < minLevel) {
-			return 0;
-		}
-
+		// Counts the boundaries below the sample. Out-of-range samples clamp to the first or last
+		// band, and a sample exactly on a boundary stays in the lower band. Example: boundaries
+		// 20, 40 and 60 put 20 in band 0, 25 in band 1 and 85 in band 3.
 		int k = 0;
-		for (double currentLevel = minLevel; currentLevel < maxLevel; currentLevel += levelStep, k++) {
-			// A sample exactly on a boundary matches the lower band first.
-			if (zSample >= currentLevel && zSample <= currentLevel + levelStep) {
-				return k;
-			}
-		}
-		return -1;
-
+		while (k < levelBoundaries.length && zSample > levelBoundaries[k]) {
+			k++;
+		}
+		return k;
 	}
 }
